Choosing one of the shared content wrappers is error-prone. Each field's number does not match the number of the singleton it wraps, so a caller who wants the wrapper around singleton 2 has to know that it sits in lambda_10 and not lambda_2. The file's own comments warn about this but offer no help. I want a way to fetch a wrapper by the number of the singleton it wraps, for both the three-argument and the two-argument kinds. Asking for a number that does not exist, or for the wrong kind, should fail with a clear message.

Today the class holds thirteen static fields. Each one wraps a different singleton in S.a_2 with its own int key and false. Callers reach them through thirteen instance getters on INSTANCE, and each getter returns its field as it stands at call time. The only way to pick a wrapper is by field name. The field names run lambda_1, lambda_10, lambda_11 and so on. The wrapped classes run $1, $2, $3 in the order they appear. So lambda_1 wraps $1, lambda_10 wraps $2 and lambda_11 wraps $3, and so on through to lambda_9 wrapping $13.

The comment above lambda_1 admits the mismatch and asks the reader to check the wrapped INSTANCE rather than trust the number. A rule that every caller has to remember is a weakness of the class itself. The twin note makes the stakes concrete. lambda_10 and lambda_6 both yield the cancel string, and lambda_5 and lambda_9 both yield add, but through different singletons and keys. Grabbing the wrong one still looks right on screen while handing a different key to S.a_2.

Here is an example under the present lines. A caller who wants singleton 6 and reaches for getLambda_6$app_release gets lambda_6. That field wraps $10 with key 1970540103. The wrapper that actually wraps $6 is lambda_2, with key 516834620. Both fields are Function3, so nothing flags the mix-up.

I want two lookups keyed by singleton number, one returning Function3 and one returning Function2. The split follows the header's own description: Function3 fields wrap the three-argument singletons and Function2 fields wrap the two-argument ones. From the field declarations, the three-argument singletons are 1, 2, 5, 6, 9, 10, 12 and 13. The two-argument ones are 3, 4, 7, 8 and 11.

I considered a single lookup returning Object or a common supertype. That would push the cast onto every caller and throw away the typing the fields already carry. Two typed methods keep the result directly usable.

I also considered a static array of wrappers indexed by singleton number. That suggestion is tempting, but the getter comment says the fields are static and not final. An array filled at class load would go stale the moment anyone reassigned a field. A switch that reads the field on each call behaves exactly like the existing getters. It also needs no extra state. So each case returns the field by name, mirroring the getters.

New method names follow the existing pattern with the $app_release suffix, so they sit alongside the getters naturally. Nothing existing is renamed or changed. The fields, their keys and all thirteen getters stay exactly as they are, so current callers keep compiling and getting the same objects.

For bad input, each switch falls to a default that throws IllegalArgumentException. The message comes from a small private helper that tells the two failure cases apart. A number outside 1 to 13 reads "No singleton numbered 14; expected 1 to 13". A number that exists but names the other kind reads, for example, "Singleton 3 does not take 3 arguments" when 3 is passed to the Function3 lookup. The message matters because the likeliest mistake is asking the wrong lookup for a valid number. An exception is better than returning null, which would only surface later as a confusing failure further along.

Under the new lines, asking the Function3 lookup for 6 returns lambda_2, the wrapper with key 516834620. Asking it for 2 returns lambda_10, key -1805736670. Asking the Function2 lookup for 11 returns lambda_7, key -632372702. Asking the Function2 lookup for 1 throws "Singleton 1 does not take 2 arguments". Zero or a negative number falls into the out-of-range message, since the helper checks n below 1 or above 13 first.

Several comments need mending so they stay true. The header should mention that wrappers can be fetched by singleton number. The lambda_1 comment should point at the lookups instead of only telling the reader to inspect INSTANCE. The twin note gains the singleton numbers of each pair: 2 and 10 for cancel, 9 and 13 for add. That way a caller can pick the intended twin by number. The getter comment should say the lookups read the fields at call time too.

A test should pin several things down. Every number from 1 to 13 should resolve through exactly one of the two lookups, to the same object as the matching getter; for example, the Function3 lookup for 13 should be the same object as getLambda_9$app_release. Each number should fail on the other lookup with the "does not take" message. 0 and 14 should fail on both lookups with the out-of-range message. Finally, after reassigning a field, the lookup should return the new value, proving it reads at call time like the getters.

@@ -2,7 +2,8 @@
  * Holds thirteen shared content singletons, each wrapped once in S.a_2 with its own int key and
  * false, and exposes them through getters. Fields typed Function3 wrap the three-argument scope
  * singletons and fields typed Function2 wrap the two-argument ones, so S.a_2 must satisfy both
- * interfaces.
+ * interfaces. Besides the per-field getters, a wrapper can be fetched by the number of the
+ * singleton it wraps, through one lookup for each of the two kinds.
  */
 package com.garnovan.vpn.ui;
 
@@ -14,13 +15,14 @@
     /**
      * Field suffixes do not match class suffixes. lambda_1 wraps $1, lambda_10 wraps $2 and
      * lambda_11 wraps $3, on through lambda_2 wrapping $6, so check the wrapped INSTANCE rather
-     * than the number when choosing one.
+     * than the number when choosing one, or fetch it by singleton number through the lookups at
+     * the end of this class.
      */
     public static Function3 lambda_1 = new S.a_2(1400343610, ComposableSingletons$TvAppKt$1.INSTANCE, false);
     /**
      * lambda_10 and lambda_6 both yield the cancel string, and lambda_5 and lambda_9 both yield
      * add, through different singletons and keys. Swapping one for its twin changes the key handed
-     * to S.a_2.
+     * to S.a_2. By singleton number the cancel pair is 2 and 10 and the add pair is 9 and 13.
      */
     public static Function3 lambda_10 = new S.a_2(-1805736670, ComposableSingletons$TvAppKt$2.INSTANCE, false);
     public static Function2 lambda_11 = new S.a_2(-711506627, ComposableSingletons$TvAppKt$3.INSTANCE, false);
@@ -37,7 +39,8 @@
 
     /**
      * The fields are static and not final, so each getter returns whatever the field holds at call
-     * time. The getters are instance methods reached through INSTANCE.
+     * time. The getters are instance methods reached through INSTANCE. The lookups by singleton
+     * number read the fields at call time in the same way.
      */
     public final Function3 getLambda_1$app_release() {
         return lambda_1;
@@ -90,4 +93,61 @@
     public final Function3 getLambda_13$app_release() {
         return lambda_13;
     }
+
+    /**
+     * Returns the three-argument wrapper around ComposableSingletons$TvAppKt$n.INSTANCE, read from
+     * its field at call time. Throws IllegalArgumentException when n names a two-argument singleton
+     * or lies outside 1 to 13.
+     */
+    public final Function3 getFunction3ForSingleton$app_release(int n) {
+        switch (n) {
+            case 1:
+                return lambda_1;
+            case 2:
+                return lambda_10;
+            case 5:
+                return lambda_13;
+            case 6:
+                return lambda_2;
+            case 9:
+                return lambda_5;
+            case 10:
+                return lambda_6;
+            case 12:
+                return lambda_8;
+            case 13:
+                return lambda_9;
+            default:
+                throw new IllegalArgumentException(describeMismatch(n, 3));
+        }
+    }
+
+    /**
+     * Returns the two-argument wrapper around ComposableSingletons$TvAppKt$n.INSTANCE, read from
+     * its field at call time. Throws IllegalArgumentException when n names a three-argument
+     * singleton or lies outside 1 to 13.
+     */
+    public final Function2 getFunction2ForSingleton$app_release(int n) {
+        switch (n) {
+            case 3:
+                return lambda_11;
+            case 4:
+                return lambda_12;
+            case 7:
+                return lambda_3;
+            case 8:
+                return lambda_4;
+            case 11:
+                return lambda_7;
+            default:
+                throw new IllegalArgumentException(describeMismatch(n, 2));
+        }
+    }
+
+    private static String describeMismatch(int n, int arity) {
+        if (n < 1 || n > 13) {
+            return "No singleton numbered " + n + "; expected 1 to 13";
+        }
+        return "Singleton " + n + " does not take " + arity + " arguments";
+    }
 }
